The plan getters fail on option values they do not expect. If the engine has no value for an option, the engine info helper throws a NullPointerException where it should treat the option as unset. A schedDate that is not "yyyy-MM-dd" throws from getCurrentSchedDate. A startOfDay such as "06:00" throws from getStartOfDay, and "600" gives sixty hours.

Job stream submission relies on these getters, so one odd global option stops it. Each getter should fall back as its comment says: "" for an unset option, today for a bad date and 0 for a bad start of day. The bad value should be traced.

Every plan getter reads its value through the private `option` helper. That helper returns "" when there is no engine or when the CORBA call fails. Otherwise it calls `trim()` straight on what `getGlobalOption` returns. If the database has no value and the call returns null, that line throws a NullPointerException. It is not a CORBA `SystemException`, so the catch clause does not stop it, and it reaches the caller. `isOn` does not have this problem because `"yes".equalsIgnoreCase(null)` is simply false. The string getters do not have that protection.

`getCurrentSchedDate` only handles the empty string. Any other text goes to `java.time.LocalDate.parse`, which throws a `DateTimeParseException` for anything that is not ISO "yyyy-MM-dd". For example, "2024/05/01" or a value with a time part fails that way. The comment promises today when the option is unset. A value the parser cannot read is just as unusable as no value, so the same fallback should apply, and the bad value should be traced.

`getStartOfDay` is the weakest of the three. It takes the first two characters as hours and the rest as minutes. It never checks the length or that the characters are digits. With "0600" it returns (6·60 + 0)·60000 = 21,600,000 ms, which is right. With "600" the hours become "60" and the minutes "0", so it returns 216,000,000 ms, sixty hours, and the caller gets no error. With "06:00" the minutes part is ":00", and `Integer.parseInt` throws a NumberFormatException. With "2400" it returns a full day, which is not a valid start of day either.

I want each getter to keep its current result for every well-formed value and to fall back for everything else. The fallback is "" from `option` for a null, today for a date that will not parse, and 0 for a start of day that is not a valid hhmm. The fallbacks already in the comments are the natural targets. Callers already handle them: submission uses "" for no master time zone, today's date and midnight. Making the getters throw a checked exception instead would push handling into every caller and change signatures that other code compiles against, so I keep the signatures.

For the null, `option` stores the raw value and returns "" when it is null, otherwise the trimmed string. For the date, I start from `LocalDate.now()` and replace it with the parsed day only when parsing succeeds. A `DateTimeParseException` is caught and traced with `JssTraceHelper.traceError`, in the same form the file already uses for CORBA failures. The seconds calculation then stays exactly as before. I leave the int return type alone because callers cast it to long themselves.

For the start of day I accept one to four ASCII digits. I left-pad them with zeros to four, so "600" reads as 06:00 and "30" as 00:30. I then require hours 0–23 and minutes 0–59. I check the digits myself rather than relying on `Integer.parseInt`, because parseInt accepts a leading '+' or '-' and would let "+600" or "-130" through. Anything that fails these checks goes to a small helper. It traces the value and returns 0, so every rejection path behaves the same. I also reject more than four characters. Otherwise "12345" would become hours 12 and minutes 345, and then fail only on the range check, which would give a confusing trace.

The class comment says an option that cannot be read counts as off. I extend it to say that a malformed value falls back as each getter describes. The comments on `option`, `getCurrentSchedDate` and `getStartOfDay` also get their new fallback cases ("not set", "malformed", "leading zeros optional") so they match the behaviour. The `isOn` family is unchanged, and so are all results for valid input.

A test should pin down these cases:
- `getStartOfDay` returns 21,600,000 for both "0600" and "600".
- It returns 0 for "06:00", "2400", "0760", "+600" and "12345".
- It still returns 0 for "".
- `getCurrentSchedDate` returns 1,714,521,600 for "2024-05-01", that day's epoch seconds.
- For "2024/05/01" it returns today's value instead of throwing.
- `getMasterPlanTimeZone` returns "" when the option comes back null.

@@ -6,7 +6,8 @@
 
 /**
  * What a "maestro" engine's global options say: whether its database and plan allow long names
- * (expanded mode) and whether it handles time zones. An option that cannot be read counts as off.
+ * (expanded mode) and whether it handles time zones. An option that cannot be read counts as off;
+ * a plan option that is not set or is malformed falls back as its getter describes.
  */
 public class EngineInfo
 {
@@ -48,7 +49,7 @@
 		return isOn(engine, "timeZoneEnabled");
 	}
 
-	/** Returns the engine's global option of a name, "" without an engine or when it cannot be read. */
+	/** Returns the engine's global option of a name, "" without an engine, when it is not set or when it cannot be read. */
 	private static String option(JSEngine engine, String name)
 	{
 		if (engine == null)
@@ -57,7 +58,8 @@
 		}
 		try
 		{
-			return DatabaseHelper.narrow(engine.getServices().getDatabaseRep()).getGlobalOption(name).trim();
+			String value = DatabaseHelper.narrow(engine.getServices().getDatabaseRep()).getGlobalOption(name);
+			return value == null ? "" : value.trim();
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
@@ -72,17 +74,69 @@
 		return option(engine, "masterPlanTimeZone");
 	}
 
-	/** Returns the day of the current plan (option "yyyy-MM-dd"), seconds from 1970, today when unset. */
+	/** Returns the day of the current plan (option "yyyy-MM-dd"), seconds from 1970, today when unset or malformed. */
 	public static int getCurrentSchedDate(JSEngine engine)
 	{
 		String date = option(engine, "schedDate");
-		return (int) ((date.length() == 0 ? java.time.LocalDate.now() : java.time.LocalDate.parse(date)).toEpochDay() * 86400L);
+		java.time.LocalDate day = java.time.LocalDate.now();
+		if (date.length() != 0)
+		{
+			try
+			{
+				day = java.time.LocalDate.parse(date);
+			}
+			catch (java.time.format.DateTimeParseException e)
+			{
+				JssTraceHelper.traceError(className + "::getCurrentSchedDate() - bad schedDate \"" + date + "\" - " + e);
+			}
+		}
+		return (int) (day.toEpochDay() * 86400L);
 	}
 
-	/** Returns the start of the plan's day (option "hhmm"), milliseconds from midnight, 0 when unset. */
+	/** Returns the start of the plan's day (option "hhmm", leading zeros optional), milliseconds from midnight, 0 when unset or malformed. */
 	public static long getStartOfDay(JSEngine engine)
 	{
 		String time = option(engine, "startOfDay");
-		return time.length() == 0 ? 0L : (Integer.parseInt(time.substring(0, 2)) * 60L + Integer.parseInt(time.substring(2))) * 60000L;
+		if (time.length() == 0)
+		{
+			return 0L;
+		}
+		if (time.length() > 4 || !isDigits(time))
+		{
+			return badStartOfDay(time);
+		}
+		String hhmm = time;
+		while (hhmm.length() < 4)
+		{
+			hhmm = "0" + hhmm;
+		}
+		int hours = Integer.parseInt(hhmm.substring(0, 2));
+		int minutes = Integer.parseInt(hhmm.substring(2));
+		if (hours > 23 || minutes > 59)
+		{
+			return badStartOfDay(time);
+		}
+		return (hours * 60L + minutes) * 60000L;
+	}
+
+	/** Returns true when a text is made of ASCII digits only. */
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Traces a start of day that is not a valid "hhmm" and returns 0, the start of day used instead. */
+	private static long badStartOfDay(String time)
+	{
+		JssTraceHelper.traceError(className + "::getStartOfDay() - bad startOfDay \"" + time + "\"");
+		return 0L;
 	}
 }
